When the encoder asks for defaults, a device config response with no message and no data is still written with an explicit null for each. The only way to avoid that today is to change the encoder, which also affects whatever else it writes. I want callers to be able to choose, for this response type alone, a form that leaves out a null msg or data whatever the encoder's setting. It should be offered as a ready-made shared serializer beside the existing one. Present values, the result, the descriptor, reading and everything existing callers get must stay the same.

The need comes from two conditions in serialize. Each optional element is written when output.shouldEncodeElementDefault(serialDesc) is true or when the value is not null. The first half belongs entirely to the encoder. If it answers yes, a null msg and a null data are both written, and nothing on the serializer's side can say otherwise. The class has one shared instance, INSTANCE, and it carries no state, so there is nowhere to express a different preference.

Take a response with result 0, msg null and data null. With an encoder that asks for defaults, the present conditions are both true, so index 1 and index 2 are written as nulls after index 0, giving three elements. With an encoder that does not ask, both are false and only the result is written. The two outputs mean the same thing, but the first has two elements that carry no information.

The encoder's setting is probably shared by many types, so turning it off just for this response is a blunt tool: it would also drop defaults elsewhere that a reader may rely on. What is missing is a choice scoped to this type. I add a second shared instance, OMIT_NULLS, for callers who want the compact form, and leave INSTANCE following the encoder as it does now.

I consider simply dropping the encoder check from serialize. That is shorter, but it changes what INSTANCE writes for every caller whose encoder asks for defaults, and something on the other end may expect the explicit nulls. The compact form therefore has to be something a caller picks. I also consider a separate serializer class, but it would need its own copy of the index order, which the class comment already warns must agree across serialize, childSerializers and deserialize. One boolean field on the same class avoids a second copy of that agreement.

The decision itself moves into a small private method, shouldWriteOptional, which takes the output, the descriptor and the element. When omitNulls is set, it returns whether the element is non-null and never consults the encoder. Otherwise it evaluates the same expression as today, in the same order, so the encoder is still asked first on INSTANCE. Both optional elements go through this one method, which keeps msg and data from drifting apart.

Construction needs some care. The class currently declares no constructor, so it has an implicit public one without arguments. Once I declare a constructor that takes the flag, that implicit one disappears, and any code that creates its own serializer would stop compiling. I declare the no-argument constructor explicitly, keep it public and have it pass false, so such an object behaves as before. The constructor with the flag is private, because the shared instance is all a caller needs.

Static initialization order matters too. The comment on descriptor says that INSTANCE is initialized earlier in textual order so that the descriptor constructor receives a non-null instance. I put OMIT_NULLS directly after INSTANCE and before the descriptor declaration, so that guarantee still holds. Neither constructor touches descriptor; they only set the flag, so it does no harm that the descriptor is still unset while the two instances are being created.

Both instances share the one descriptor. Leaving an element out of the output changes neither its index nor its type, and msg and data are already treated as elements that may be missing. A second descriptor would suggest two formats where there is only one. The class comment should say this, since the next reader will wonder whether the new instance needs its own.

On the reading side I change only a comment. Absent elements leave msg at its initial null, and the existing comment already describes input holding only result and data ending with mask 5. Output from OMIT_NULLS with both values null ends with mask 1, whereas three written elements give 7. The mask goes to the response's constructor, which probably fills a missing msg or data with null; it is worth confirming that masks 1 and 7 produce equal contents there. An encoder that does not ask for defaults already yields mask 1 today, so this is not a new kind of input.

A second example shows the two elements are judged separately. With result 3, msg "busy" and data null, an encoder asking for defaults gets three elements through INSTANCE, before and after. Through OMIT_NULLS, msg is non-null and is written, data is null and is not, so there are two elements and the mask on reading back is 3. An empty msg is not null, so it is still written in both forms. I do not want to treat emptiness as absence, because that would lose a distinction the reader can make today.

There is one limit I want stated in the comments. The option covers msg and data themselves, not what lies inside data. That object is written by DeviceConfigDataSerializer.INSTANCE, which does not receive the flag, so nulls among its own fields probably still follow the encoder. Carrying the preference deeper would mean changing another serializer, and that goes beyond what this response type can decide for itself.

Tests should pin down both instances against an encoder that asks for defaults and one that does not. For a result-only response, INSTANCE gives three elements and one element respectively, while OMIT_NULLS gives one in both cases. A response with msg set and data null should give two elements through OMIT_NULLS, and one with both set should give three. A round trip written by OMIT_NULLS and read by INSTANCE should return the same result, msg and data, and getDescriptor should return the same object from both.

@@ -4,21 +4,57 @@
  * serialize, childSerializers and deserialize all depend on that index order, so changing it in
  * one of them means changing it in the others. deserialize accepts elements in any order and
  * passes the constructor a bit mask of the elements it read.
+ *
+ * There are two shared instances. INSTANCE follows the encoder when msg or data is null, while
+ * OMIT_NULLS leaves a null msg or data out whatever the encoder asks for. They share the
+ * descriptor and the index order and read input in the same way, so what one of them writes can
+ * be read by the other.
  */
 package unnamed;
 
 public final class A4xGetDeviceConfigResponseSerializer implements GeneratedSerializer {
 
+    /**
+     * Leaves the choice to the encoder: a null msg or data is written when the encoder asks for
+     * defaults and skipped otherwise.
+     */
     public static final A4xGetDeviceConfigResponseSerializer INSTANCE = new A4xGetDeviceConfigResponseSerializer();
+
+    /**
+     * Never writes a null msg or data, even when the encoder asks for defaults. result is still
+     * written every time.
+     */
+    public static final A4xGetDeviceConfigResponseSerializer OMIT_NULLS = new A4xGetDeviceConfigResponseSerializer(true);
+
     /**
      * Set in the static block. INSTANCE is initialized earlier in textual order, so the descriptor
-     * constructor receives a non-null instance.
+     * constructor receives a non-null instance. OMIT_NULLS uses the same descriptor, because
+     * leaving an element out changes neither its index nor its type.
      */
     private static final SerialDescriptor descriptor;
 
     /**
-     * Index 0 is written unconditionally. msg and data are skipped when null unless the encoder
-     * asks for defaults, so a response with only a result produces one element.
+     * True if a null msg or data is left out without asking the encoder.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public A4xGetDeviceConfigResponseSerializer() {
+        this(false);
+    }
+
+    private A4xGetDeviceConfigResponseSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Index 0 is written unconditionally. On INSTANCE, msg and data are skipped when null unless
+     * the encoder asks for defaults. On OMIT_NULLS they are skipped whenever they are null, so a
+     * response with only a result always produces one element.
+     *
+     * <p>OMIT_NULLS does not reach inside data, which DeviceConfigDataSerializer writes.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -34,17 +70,28 @@
 
         output.v(0, result, serialDesc);
 
-        if (output.shouldEncodeElementDefault(serialDesc) || msg != null) {
+        if (shouldWriteOptional(output, serialDesc, msg)) {
             KSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, msg);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc) || data2 != null) {
+        if (shouldWriteOptional(output, serialDesc, data2)) {
             KSerializer data1Serializer = DeviceConfigDataSerializer.INSTANCE;
             output.encodeNullableSerializableElement(serialDesc, 2, data1Serializer, data2);
         }
 
         output.endStructure(serialDesc);
+    }
+
+    /**
+     * Decides whether msg or data is written. A non-null element always is. A null one is written
+     * only if this serializer follows the encoder and the encoder asks for defaults.
+     */
+    private boolean shouldWriteOptional(CompositeEncoder output, SerialDescriptor serialDesc, Object element) {
+        if (omitNulls) {
+            return element != null;
+        }
+        return output.shouldEncodeElementDefault(serialDesc) || element != null;
     }
 
     /**
@@ -65,7 +112,8 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
 
         // Bit 1 marks result, 2 marks msg and 4 marks data. Input holding only result and data
-        // ends with 1 | 4 = 5, and msg stays null.
+        // ends with 1 | 4 = 5, and msg stays null. Input holding only result, which is what
+        // OMIT_NULLS writes when msg and data are both null, ends with 1.
         int bitMask = 0;
         boolean morePresent = true;
         String msg = null;
